The draft, enhance and publish requests take their identifiers and table selections exactly as they arrive. A domain or project with stray whitespace goes downstream unchanged. The same table can be listed twice, either outright or once padded. A selection made only of blank names passes the "not empty" check even though no real table is in it. Identifiers and selections should be cleaned when the request is built, so every later step sees one spelling of each value. A selection with no usable table should fail validation instead of reaching the build.

Today the request records are thin carriers. BuildDraftRequest has one compact constructor, and it only replaces a null samplingMode with LIGHT. BuildPublishRequest has one compact constructor too, and it only invents a buildId when the given one is null or blank. BuildEnhanceRequest has no constructor logic at all. Every string and every collection therefore reaches the controller exactly as the JSON body spelled it. The Bean Validation annotations then run against those raw values when the controller validates the request body.

That leaves two kinds of weakness. The first is about identifiers. @NotBlank rejects a domain made only of spaces, but it accepts " sales " and passes it on with the padding intact. Domain, project, connectionId and buildId are the values that probably pick directories, connections and build records further down. A padded value then probably names something other than what the user meant, and nothing reports it. The second is about selectedTables. @NotEmpty checks only that the list has at least one element. So [" "] or ["", null] pass, and ["orders", " orders "] passes as two tables. The draft response reports tablesScanned and a per-table sampling list, so a repeated name probably shows up as repeated work and doubled counts.

The record header describes compact constructors that run before any validation check. That is the right place to fix both problems. Jackson builds the record through its canonical constructor, so the compact constructor runs first. The controller's @Valid check runs afterwards, on the values the constructor left behind. If I clean values in the constructor, the existing annotations judge the cleaned values and need no change. A selection that becomes empty after cleaning is then rejected by the @NotEmpty that is already on BuildDraftRequest.

I also thought about the alternatives the code points to. One is to leave the records alone and clean things in the controller. But the controller has five entry points that take these requests (draft, preview, enhance, the streaming enhance and publish), and each would need the same clean-up. The validation there would still see the raw list, so [" "] would keep passing. Another option is a custom constraint that rejects padded identifiers. That turns a harmless typo into a 400 error for the user. Trimming is friendlier, and it matches what the constructors already do, which is to quietly supply sensible values.

I plan three small private static helpers on the holder class, next to its private constructor. Nested records are implicitly static and can call static members of the enclosing class without qualification, so each compact constructor can use them directly. The first helper strips an identifier. It keeps null as null so @NotBlank still reports a missing field as before. A value of only whitespace becomes the empty string, which @NotBlank rejects just as it rejected the whitespace. I use strip() rather than trim() so that Unicode spaces are removed as well. The language level already has records, so strip() is available.

The second helper cleans a table list. It skips null entries, strips each name, drops names that are empty after stripping, and removes repeats through a LinkedHashSet so the first-seen order survives. The order matters because the draft's per-table sampling results probably follow the order of the request. The helper returns a new ArrayList, so the record keeps a list as mutable as the one Jackson hands in today. Code further down that might add to or sort the list keeps working, and the record no longer shares its list with whoever built the request. A null list stays null, so @NotEmpty still reports a missing selection.

The third helper handles enhanceScope. It copies the scopes into an EnumSet and skips null elements. A JSON array with a null entry can otherwise put null into the set, and that null would probably fail later, far from the request. The EnumSet also iterates in declaration order: PACK, TERMS, ENTITIES, and so on. Jackson fills a plain Set with a HashSet by default, and enum hash codes are identity-based, so the iteration order today is not stable from one run to the next. I use a loop instead of EnumSet.copyOf because copyOf throws on an empty collection that is not already an EnumSet. An empty set has to reach @NotEmpty and be rejected there, not fail inside the constructor. A null set stays null for the same reason.

In BuildDraftRequest, the compact constructor strips domain, name, connectionId and project, cleans selectedTables, and keeps the samplingMode default. I leave description alone on purpose. It is free text, not something used for lookup, and whitespace in it may be intentional. The Javadoc on that constructor says it only supplies the samplingMode default, so I reword it to describe the clean-up as well. Its last sentence, that no other field gets a default, stays true, because cleaning a value is not the same as defaulting it.

BuildEnhanceRequest gets a compact constructor that strips buildId, domain, connectionId and project, cleans enhanceScope and cleans selectedTables. There selectedTables is optional and carries no constraint. A null value stays null, which probably means the enhancer falls back to the tables in the current docs. A list with no usable names becomes empty rather than a list of blanks. I leave the currentDocs map untouched. Its contents are loosely typed documents, and the enhancer may well rely on getting the exact instance it was sent.

In BuildPublishRequest, buildId and domain are stripped before the existing blank check. The check still says isBlank, which after stripping is the same as isEmpty. So a buildId of "   " is still replaced by a generated "build_" plus the current time in milliseconds, exactly as now. A padded id such as " b1 " is now published as "b1" instead of keeping its spaces. compileAfterPublish and finalDocs are unchanged. The class header claims that only two compact constructors supply defaults. I reword it to say the request constructors trim identifiers, clean selections and supply defaults before validation. I also need three new java.util imports: ArrayList, EnumSet and LinkedHashSet, placed in order alongside List, Map and Set.

Two examples under the current and new lines. First, a draft whose selectedTables is ["orders", " orders ", "", "customers"] and whose domain is " sales ". Today it passes validation, and the controller receives four table entries, one of them empty and two of them meaning the same table, plus a padded domain. With the constructor in place, the controller receives ["orders", "customers"] and "sales". Second, a draft whose selectedTables is [" "]. Today @NotEmpty accepts it because the list has one element. Now the list cleans down to [], and the controller's @Valid rejects it. The client gets the same validation failure it would get for an empty array.

A few things change in ways a caller could notice, and I want each one to be deliberate. Requested scopes now come back in enum order wherever the request's set is echoed. Identifiers in the responses (buildId and domain) come back without padding. A selection of only blanks now fails validation instead of reaching the scanner. Everything a well-formed client sends today comes out unchanged: a trimmed identifier is already trimmed, and a list with no repeats or blanks keeps its elements and its order. The controller's check that samplingMode equals LIGHT still sees LIGHT when the mode is missing.

Tests should cover each of these points. A draft with padded and repeated table names should give the deduplicated, trimmed list in its original order. A draft with only blank table names should fail @NotEmpty when validated with a Validator. Null identifiers and null collections should stay null, so the existing constraints still report them. A publish request with a blank buildId should still get the generated id, and one with a padded id should be stripped. An enhance request whose scopes arrive in a scrambled order, or with a null element, should expose them in declaration order without the null. An empty scope set should fail validation rather than throw during construction.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable request and response records used to draft, enhance and publish a build of
  * docs, with the docs carried as loosely typed string-keyed maps. Request records carry Jakarta
- * Bean Validation constraints, which take effect only when a caller validates them. Two compact
- * constructors fill in defaults before any such check runs. Responses return a buildId, and the
- * enhance and publish requests carry a buildId as well.
+ * Bean Validation constraints, which take effect only when a caller validates them. The compact
+ * constructors of the request records trim identifiers, clean up table and scope selections and
+ * fill in defaults before any such check runs. Responses return a buildId, and the enhance and
+ * publish requests carry a buildId as well.
  */
 package com.mivelor.server.knowledge.build.api;
 
@@ -12,6 +13,9 @@
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +27,43 @@
 public final class BuildApiModels {
 
     private BuildApiModels() {}
+
+    /**
+     * Strips surrounding whitespace from an identifier. A null value stays null so that @NotBlank
+     * still reports it, and a value made only of whitespace becomes empty, which @NotBlank rejects.
+     */
+    private static String normalizeId(String value) {
+        return value == null ? null : value.strip();
+    }
+
+    /**
+     * Strips each table name and drops null, blank and repeated names, keeping the order in which
+     * names first appear. A null list stays null; a list with no usable name becomes empty, so that
+     * @NotEmpty rejects it where the field carries that constraint.
+     */
+    private static List<String> normalizeTables(List<String> tables) {
+        if (tables == null) return null;
+        Set<String> unique = new LinkedHashSet<>();
+        for (String table : tables) {
+            if (table == null) continue;
+            String stripped = table.strip();
+            if (!stripped.isEmpty()) unique.add(stripped);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Drops null scopes and returns the rest in the declaration order of EnhanceScope. A null set
+     * stays null and an empty set stays empty, so that @NotEmpty still reports either.
+     */
+    private static Set<EnhanceScope> normalizeScopes(Set<EnhanceScope> scopes) {
+        if (scopes == null) return null;
+        Set<EnhanceScope> ordered = EnumSet.noneOf(EnhanceScope.class);
+        for (EnhanceScope scope : scopes) {
+            if (scope != null) ordered.add(scope);
+        }
+        return ordered;
+    }
 
     /**
      * Sets how much table sampling a draft asks for; BuildDraftRequest falls back to LIGHT when no
@@ -55,10 +96,16 @@
 
         /**
          * A compact constructor runs before the fields are assigned, so a null samplingMode, such
-         * as one left out of the request, becomes LIGHT. No other field of this record gets a
-         * default.
+         * as one left out of the request, becomes LIGHT. The identifiers are stripped and
+         * selectedTables loses blank and repeated names; the description is kept as given. No
+         * other field of this record gets a default.
          */
         public BuildDraftRequest {
+            domain = normalizeId(domain);
+            name = normalizeId(name);
+            connectionId = normalizeId(connectionId);
+            project = normalizeId(project);
+            selectedTables = normalizeTables(selectedTables);
             if (samplingMode == null) samplingMode = SamplingMode.LIGHT;
         }
     }
@@ -95,7 +142,21 @@
             @NotBlank String project,
             @NotEmpty Set<EnhanceScope> enhanceScope,
             @NotNull @Valid Map<String, Object> currentDocs,
-            List<String> selectedTables) {}
+            List<String> selectedTables) {
+
+        /**
+         * Strips the identifiers, orders the requested scopes and cleans selectedTables the same
+         * way as a draft request; currentDocs is kept as given.
+         */
+        public BuildEnhanceRequest {
+            buildId = normalizeId(buildId);
+            domain = normalizeId(domain);
+            connectionId = normalizeId(connectionId);
+            project = normalizeId(project);
+            enhanceScope = normalizeScopes(enhanceScope);
+            selectedTables = normalizeTables(selectedTables);
+        }
+    }
 
     public record BuildEnhanceResponse(
             String buildId,
@@ -118,6 +179,8 @@
             boolean compileAfterPublish) {
 
         public BuildPublishRequest {
+            buildId = normalizeId(buildId);
+            domain = normalizeId(domain);
             if (buildId == null || buildId.isBlank()) {
                 buildId = "build_" + System.currentTimeMillis();
             }
